When the app open ad fails to show while the launch screen is in front, the app never leaves the launch screen. A dismissal from LauncherActivity moves on to MainActivity, but a failed show only resets the ad state and possibly starts a new load. The user is left on the splash screen with nothing to move them on. A failed show from the launch screen should continue to MainActivity, the same way a dismissal does. Other activities should stay where they are, and the preload rules after a dismissal or failure should not change.

The listener has two exits from a show. A dismissal and a failed show both clear wortiseAppOpenAd and isShowing. Then they read the consent status from the UMP consent information and call owner.loadAd(activity) when adShown is unset and consent is OBTAINED, NOT_REQUIRED or UNKNOWN. Only the dismissal path also checks whether the activity is a LauncherActivity. If it is, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the launcher. The failed show path has a comment saying the current activity stays on screen. That is right for an ordinary activity and wrong for the launch screen.

The launch screen is shown only so the app open ad can play before the real UI appears. Once showAd attaches this listener, it replaces the load listener, so a failed show is reported only here. The adFlow callback passed in from AppOpenAdManager is stored but never called by this listener. So, probably, nothing else reacts to the failure and moves the user on. The cause is plain: the step that leaves the launcher sits only inside onAppOpenDismissed.

Take a concrete case. The current activity is a LauncherActivity, adShown is false, consent is OBTAINED, and the ad reports onAppOpenFailedToShow. Today the ad is set to null, isShowing becomes false, shouldPreload is true, and loadAd(launcher) runs. The launcher stays on screen and MainActivity is never started. After the fix, the same reset happens, MainActivity is started with CLEAR_TOP, the launcher is finished, and the same loadAd call still follows, because the preload condition is unchanged.

A second case shows what must not change. The current activity is MainActivity, the ad was shown, so adShown is true, and the user dismisses it. Today and after the fix, the ad is cleared, isShowing is false, there is no navigation because the activity is not a LauncherActivity, and shouldPreload is false because adShown is set. Nothing loads. A failed show on MainActivity also stays put, as before.

One option is to copy the instanceof block into onAppOpenFailedToShow. That would put a third copy of near-identical logic next to the consent check, which is already written out twice. Instead I move the launcher exit into one private method and the consent-gated preload into another. Both callbacks then run the same reset, exit and preload steps, and cannot drift apart again. The CLEAR_TOP comment moves with the intent code. So does the comment about a REQUIRED status blocking the preload, because it still describes that condition exactly.

I keep the order inside the dismissal unchanged: navigation first, preload second. The failed show uses the same order. This means that on the launch screen the preload gets the launcher activity just after finish() was called on it. That already happens today on a dismissal whenever adShown is unset and consent allows the preload. I am not changing it here. Whether loadAd keeps a reference to the activity or only uses its context still has to be checked in AppOpenAdManager, and it is a separate concern.

I also considered going to MainActivity only when the show fails and no preload is going to start. That would tie navigation to consent, which makes no sense to the user. The launcher is a waiting screen, and once the ad can no longer appear, waiting is pointless whatever the consent status is.

The helpers are private. The fields and constructor stay public and unchanged, so the call in AppOpenAdManager that builds this listener with the manager, the activity and adFlow compiles and behaves as before. No new imports are needed: Intent, LauncherActivity, MainActivity, UserMessagingPlatform and ConsentInformation are already imported and used the same way.

Some comments have to change because they would become false. The class header says only a dismissal from LauncherActivity moves on to MainActivity, so it now names a failed show as well. The comment in onAppOpenFailedToShow says the current activity stays on screen, so it now says that happens everywhere except the launch screen. Nothing else in the header changes. Showing still sets adShown and isShowing, and the preload condition is still as described.

One more edge case is both callbacks firing for the same ad. The SDK should report either a failed show or a show followed by a dismissal, not both. If both ever fired on a LauncherActivity, MainActivity would be started twice. CLEAR_TOP would bring an existing instance to the front, and the second finish() on the launcher does nothing. So I do not add a guard for that.

A test should run onAppOpenFailedToShow with a LauncherActivity and check three things: an intent for MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, the launcher is finished, and wortiseAppOpenAd is null with isShowing false. A second test uses a non-launcher activity and checks that no activity is started and none is finished. Further cases check that loadAd is called only when adShown is false and consent is OBTAINED, NOT_REQUIRED or UNKNOWN, for both exits, and that REQUIRED never preloads. A dismissal on a LauncherActivity should still navigate exactly as it does now.

@@ -2,8 +2,8 @@
  * Replaces the Wortise load listener when AppOpenAdManager.showAd shows the app open ad, and keeps
  * the manager's state in step with the show. Showing the ad sets adShown and isShowing. A
  * dismissal or a failed show drops wortiseAppOpenAd and clears isShowing, then calls loadAd only
- * if adShown is unset and consent is obtained, not required or unknown. Only a dismissal from
- * LauncherActivity moves on to MainActivity.
+ * if adShown is unset and consent is obtained, not required or unknown. A dismissal or a failed
+ * show from LauncherActivity moves on to MainActivity; any other activity stays on screen.
  */
 package ads;
 
@@ -48,6 +48,26 @@
         owner.wortiseAppOpenAd = null;
         owner.isShowing = false;
 
+        continueFromLauncher();
+        preloadIfAllowed();
+    }
+
+    @Override
+    public void onAppOpenFailedToShow(@NonNull com.wortise.ads.appopen.AppOpenAd ad, @NonNull AdError adError) {
+        // Same reset as a dismissal. The launch screen still moves on, since no ad will play
+        // there now; any other activity stays on screen.
+        owner.wortiseAppOpenAd = null;
+        owner.isShowing = false;
+
+        continueFromLauncher();
+        preloadIfAllowed();
+    }
+
+    /**
+     * Leaves the launch screen once the app open ad is out of the way, whether it was dismissed
+     * or could not be shown.
+     */
+    private void continueFromLauncher() {
         // CLEAR_TOP plus finish leaves MainActivity in place of the launch screen, while the user
         // stays on any other activity.
         if (activity instanceof LauncherActivity) {
@@ -56,27 +76,16 @@
             activity.startActivity(intent);
             activity.finish();
         }
+    }
 
+    /**
+     * Starts the next load after a dismissal or a failed show when adShown is unset and consent
+     * allows it.
+     */
+    private void preloadIfAllowed() {
         int consentStatus = UserMessagingPlatform.getConsentInformation(owner.context).getConsentStatus();
         // A REQUIRED consent status keeps this false, as does a set adShown, and then no new load
         // starts.
-        boolean shouldPreload = !AdConfig.adShown &&
-                (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
-                        consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
-                        consentStatus == ConsentInformation.ConsentStatus.UNKNOWN);
-
-        if (shouldPreload) {
-            owner.loadAd(activity);
-        }
-    }
-
-    @Override
-    public void onAppOpenFailedToShow(@NonNull com.wortise.ads.appopen.AppOpenAd ad, @NonNull AdError adError) {
-        // Same reset as a dismissal, but the current activity stays on screen.
-        owner.wortiseAppOpenAd = null;
-        owner.isShowing = false;
-
-        int consentStatus = UserMessagingPlatform.getConsentInformation(owner.context).getConsentStatus();
         boolean shouldPreload = !AdConfig.adShown &&
                 (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
                         consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
